A token popup carries optional texts, an image, a link and a check flag, but it cannot say which of them are really there. A text may be null or an empty string, and the flag may be null too, so every screen has to work out for itself what to draw. It is easy to end up with an empty label or a link that leads nowhere. The popup should tell a screen which of its parts have something to show, what text to use for its link, and whether it has any content at all. Parcels and existing callers must keep working unchanged.

The popup is a plain carrier of values. Fields such as description, subtitle, url, urlImage and urlText are declared as String? with "" as the default, so an absent text has two forms: null and the empty string. hasCheck is a Boolean? that defaults to false, so "no check" has two forms as well. Nothing on the class says that these forms mean the same thing, and each screen has to know it and test for it.

The link is the most awkward case, because it is split over two fields. url is the address and urlText is probably the label drawn for it, yet either can be filled without the other. A screen that looks only at urlText can draw a link with nowhere to go, and a screen that looks only at url can draw a link with no text.

Take a popup whose url is "/terms" and whose urlText is left at its default. Today a screen that tests urlText for null passes the test, because the value is "", and draws an empty label. With the new members, shows(Part.LINK) is true and linkLabel() gives "/terms", so the link stays usable. In the reverse case, urlText is "Read more" and url is null. Then shows(Part.LINK) is false and linkLabel() gives null, so the screen has no reason to draw a link at all.

I want one question that works for every part, so I add a nested enum Part and a function shows(part). Separate functions for the title, the image, each button and so on would also work, but they would repeat the same rule under eight names. With the enum, the when expression is exhaustive, so adding a part without deciding when it shows does not compile. Normalising null to "" on construction is another option, but the fields are mutable vars and callers may read null from them today, so I leave the stored values alone.

I use isNullOrBlank rather than isNullOrEmpty. A text of only spaces draws as nothing, so it should count as missing. For the check I compare hasCheck == true, which treats null and false alike and needs no local copy of the mutable property. The parcel still keeps null and false apart, as the comment above writeToParcel describes, and only the display question merges them.

hasContent() answers whether the popup is worth opening. It is true when the image, title, subtitle, description or link has something to show. Buttons and the check do not count, because a popup with only an accept button tells the user nothing. A popup built with all defaults therefore gives false, and setting its subtitle to "New token" afterwards gives true. All the answers are computed on each call, so they follow such later assignments.

The parcel layout has to stay as it is. The header says that both sides visit nine fields in the same order, and the parcel holds no names. User passes its own destination parcel to writeToParcel, and another creator builds the popup from nine positional arguments, so a tenth stored value would probably shift whatever is read after it. Everything I add is derived from the existing fields, so nothing new needs to be stored, and the primary constructor keeps its parameters.

The JSON mapping deserves the same care. The fields are bound through JsonField, and some mappers also pick up getters, so a computed property could end up in the output as an extra key. I make the new members functions, and none of their names starts with get or is. That should keep them out of the mapping, though I still have to check how the mapper finds its members. I also add short comments at hasCheck and urlText, so the rule for null and the link fallback can be read where the fields are declared, and a sentence in the header.

A test should pin down the rule for text parts with null, "", a single space and a real text, and the rule for the check with null, false and true. For the link it should cover all four combinations of a filled or missing url and urlText, looking at both shows(Part.LINK) and linkLabel(). For hasContent() it should cover a default popup, one with only button texts and the check set, and one popup for each of the five parts that count. No screen uses the new functions until it is moved over to them, so nothing drawn today changes by itself.

@@ -2,6 +2,8 @@
  * Carries the texts, links and check flag of a token popup and copies them to and from an Android
  * Parcel. writeToParcel and the Parcel constructor must visit the nine fields in the same order,
  * since the parcel holds no names. CREATOR rebuilds instances on the receiving side.
+ * shows, linkLabel and hasContent tell a screen what to draw. They are derived from the fields and
+ * are not part of the parcel.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -16,6 +18,7 @@
     var buttonDenied: String? = "",
     @JsonField("description")
     var description: String? = "",
+    // Null counts as no check when the popup is drawn
     @JsonField("hasCheck")
     var hasCheck: Boolean? = false,
     @JsonField("subtitle")
@@ -26,6 +29,7 @@
     var url: String? = "",
     @JsonField("urlImage")
     var urlImage: String? = "",
+    // Label of the link to url; see linkLabel for the fallback
     @JsonField("urlText")
     var urlText: String? = "",
 ) : Parcelable {
@@ -45,6 +49,39 @@
         parcel.readString(),
         parcel.readString(),
     )
+
+    /**
+     * Whether the given part has something to show. Null and blank texts both count as missing.
+     * The answer is worked out on each call, so it follows later changes of the fields.
+     */
+    fun shows(part: Part): Boolean = when (part) {
+        Part.IMAGE -> !urlImage.isNullOrBlank()
+        Part.TITLE -> !title.isNullOrBlank()
+        Part.SUBTITLE -> !subtitle.isNullOrBlank()
+        Part.DESCRIPTION -> !description.isNullOrBlank()
+        Part.LINK -> !url.isNullOrBlank()
+        Part.CHECK -> hasCheck == true
+        Part.ACCEPT_BUTTON -> !buttonAccepted.isNullOrBlank()
+        Part.DENY_BUTTON -> !buttonDenied.isNullOrBlank()
+    }
+
+    /**
+     * Text to draw for the link: urlText, or the address itself when urlText is missing.
+     * Null when there is no address, since a label alone leads nowhere.
+     */
+    fun linkLabel(): String? = when {
+        !shows(Part.LINK) -> null
+        urlText.isNullOrBlank() -> url
+        else -> urlText
+    }
+
+    // Buttons and the check do not count, as they say nothing on their own
+    fun hasContent(): Boolean =
+        shows(Part.IMAGE) ||
+            shows(Part.TITLE) ||
+            shows(Part.SUBTITLE) ||
+            shows(Part.DESCRIPTION) ||
+            shows(Part.LINK)
 
     override fun describeContents() = 0
 
@@ -67,6 +104,18 @@
         dest.writeString(urlText)
     }
 
+    // The parts of the popup that a screen can draw or leave out
+    enum class Part {
+        IMAGE,
+        TITLE,
+        SUBTITLE,
+        DESCRIPTION,
+        LINK,
+        CHECK,
+        ACCEPT_BUTTON,
+        DENY_BUTTON,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckTokenPopup> = object : Parcelable.Creator<CheckTokenPopup> {
